Saving the below-30 leaderboard card writes the PNG on whatever thread the caller's scope uses, probably the main thread, so the screen can freeze during the write. A save that fails is not handled either. An exception escapes the coroutine, and a save that returns no URI is still reported as a finished download.

The write should not hold up the UI, and it should not start twice or be lost if the screen goes away. A failed save should close the download sheet, tell the user, never count as completed, and allow another attempt. The permission request flow stays unchanged.

On the granted path the code opens the download sheet, calls FileUtils.saveBitmapToPNG, passes the result to updateDownloadQueue, raises isBelow30DownloadCompleted and finally clears below30DownloadClicked. All of this runs in one coroutine launched on the scope the caller passes in. CaptureReportItem.kt constructs this class, so that scope is probably tied to a composition and dispatches on the main thread. Encoding a bitmap to PNG and writing it through a ContentResolver is then blocking work on the thread that draws the UI, and the sheet that has just been asked to open may not appear until the write is over.

The second problem is that nothing surrounds the save. If saveBitmapToPNG throws, the exception leaves the coroutine, and without a handler in the scope it ends the app. Even with a handler, none of the later statements run, so the sheet stays open and below30DownloadClicked stays true. If the function returns null, which is probably how it signals that the resolver gave it no row, the code goes on to updateDownloadQueue, raises isBelow30DownloadCompleted and tracks a successful download, although there is no file to open.

For the thread problem I wrap only the saveBitmapToPNG call in withContext(Dispatchers.IO). Launching the whole coroutine on the IO dispatcher would be shorter, but capView() should stay on the caller's dispatcher because it captures a view, and the Compose state and view model updates are also best left there. The save itself takes a bitmap, a content resolver and a file name, so it has no evident need for the main thread. It still has to be checked that saveBitmapToPNG does nothing thread-bound internally.

Introducing a suspension point has a consequence that the present code does not face. Today below30DownloadClicked is cleared after the save, and on a single-threaded dispatcher nothing can run in between. Once the write suspends, a recomposition can invoke the effect again while the flag is still true, and that would queue a second entry and write a second file. An in-progress field in this class would not be reliable, because a composable probably builds a new instance on each pass. I therefore clear the clicked flag before the write starts. The bitmap has already been captured by then, so the save no longer depends on the flag.

The other consequence is cancellation. The present save is a plain blocking call, so once it begins, the queue update after it also runs. With a bare withContext(Dispatchers.IO), leaving the screen during the write would discard the result: the file could exist while its queue entry never completes. I put the IO switch inside withContext(NonCancellable). The inner call then has no cancelled job to react to, and the outer call does not change the dispatcher, so it hands its result back without a cancellation check. The statements that follow do not suspend, so they still run.

For failures I catch Exception around the save and turn it into null, so that a thrown error and a missing URI share one path. Catching only IOException would miss a SecurityException or an IllegalStateException from the resolver, and the user would be in the same position after either of them. Because the write is non-cancellable, this catch does not swallow a cancellation of the caller's scope. Errors such as OutOfMemoryError still propagate, as they do now.

The failure path closes the sheet with toggleDownloadBottomSheet(false), shows a short Toast and returns before the queue update. The entry keeps the incomplete state it was queued with, which is accurate. I could call updateDownloadQueue with a null URI instead, but I would have to confirm that its parameter accepts null, and it would add no information. Both flags are false at that point, so the next tap starts a fresh download.

Suppose permission is granted and saveBitmapToPNG throws an IOException because storage is full. Today isBelow30DownloadCompleted is false, below30DownloadClicked is true, the sheet has been opened and the exception is uncaught. With the new code both flags are false, the sheet is closed and the user reads "Could not save the report card. Please try again." If the function returns null instead, today isBelow30DownloadCompleted becomes true and the download is tracked; the new code gives the same outcome as for the exception.

A successful save ends in the same state as now, with completed true and clicked false. The one visible difference is in the middle: while the file is being written, both flags are false, whereas today clicked drops only after completed rises. Any reader that treats a false clicked flag as proof of completion should be checked. A deliberate second tap during a write still starts another download, which seems reasonable. The branch without permission keeps parking the entry and leaving the clicked flag true, and the constructor does not change.

A test should use a save that blocks until released. It should check that a second invocation during the write queues nothing more, and that cancelling the scope at that moment still completes the entry. Two further cases should make the save throw and return null. Both should assert that completed stays false, clicked is false, the sheet is closed, and neither updateDownloadQueue nor trackReportCardDownloaded is called. The comments that describe when each flag changes also need rewording, because they would otherwise describe the old order.

@@ -1,10 +1,11 @@
 /*
  * Saves the below-30 leaderboard card as a PNG once its clicked flag is set, and reports each
  * stage to the view model. When invoked with the flag true, it launches on the given scope, logs
- * the attempt, queues a download entry and captures the bitmap. With storage permission it writes
- * the file, completes the queue entry and resets both flags. Without it, the entry and its bitmap
- * are parked on the view model and the write permission is requested through
- * permissionRequestState.
+ * the attempt, queues a download entry and captures the bitmap. With storage permission it clears
+ * the clicked flag, writes the file on the IO dispatcher, then completes the queue entry and raises
+ * the completed flag. If the write fails, the entry stays incomplete, the download sheet is closed
+ * and the user is told to try again. Without permission, the entry and its bitmap are parked on the
+ * view model and the write permission is requested through permissionRequestState.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.screen
 
@@ -15,13 +16,17 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
 import kotlin.text.Regex
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Below30DownloadEffect(
     private val coroutine: CoroutineScope,
@@ -44,7 +49,7 @@
                     reportCardFormat = "PNG"
                 )
                 // The completed flag is lowered before any work, so it reads false until the save
-                // below finishes.
+                // below succeeds. After a failed save it stays false.
                 isBelow30DownloadCompleted.value = false
                 // The queue name is the title with every regex match removed, followed by
                 // System.currentTimeMillis(), so downloads started at different milliseconds get
@@ -60,12 +65,30 @@
                 val bitmap = capView()
                 val permissionGranted = PermissionConstants.checkStoragePermission(context)
                 if (permissionGranted) {
+                    // The clicked flag is cleared before the write suspends, so calling this again
+                    // while the file is being written does not start a second download. When
+                    // permission is missing the flag stays true.
+                    below30DownloadClicked.value = false
                     viewModel.toggleDownloadBottomSheet(true)
-                    val downloadUri = FileUtils.saveBitmapToPNG(
-                        bitmap,
-                        context.contentResolver,
-                        downloadInfo.fileName
-                    )
+                    // A write that has started is always followed by its queue update, even if the
+                    // scope is cancelled in the meantime.
+                    val downloadUri = withContext(NonCancellable) {
+                        try {
+                            withContext(Dispatchers.IO) {
+                                FileUtils.saveBitmapToPNG(
+                                    bitmap,
+                                    context.contentResolver,
+                                    downloadInfo.fileName
+                                )
+                            }
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                    if (downloadUri == null) {
+                        reportSaveFailure()
+                        return@launch
+                    }
                     viewModel.updateDownloadQueue(
                         downloadInfo.fileType,
                         downloadUri,
@@ -75,9 +98,6 @@
                         downloadInfo.reportType
                     )
                     isBelow30DownloadCompleted.value = true
-                    // The clicked flag is cleared only on this granted path; when permission is
-                    // missing it stays true.
-                    below30DownloadClicked.value = false
                     viewModel.trackReportCardDownloaded(
                         reportCardName = "Which students were * not able to do most questions?*"
                             .replace("*", ""),
@@ -93,4 +113,15 @@
             }
         }
     }
+
+    // The queue entry keeps the incomplete state it was added with, and the clicked flag is already
+    // cleared, so closing the sheet is enough for the card to be downloaded again.
+    private fun reportSaveFailure() {
+        viewModel.toggleDownloadBottomSheet(false)
+        Toast.makeText(
+            context,
+            "Could not save the report card. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
